The expiry reminder check repeats the same rule five times, once per record type: gift cards, memberships, ID documents, passports and credit cards. The rule is to test the look-ahead window, skip records with no stored reminder time, require the reminder interval to have passed, then build the alert message. Any change to that rule has to be made in five places, and one copy could easily drift from the others. The rule should live in one place, and the per-type code should only supply each record's details. The alerts produced, their order and the stored reminder times must stay exactly as they are.

Today each of the five setup methods runs the same sequence. It turns the stored expiry into milliseconds and calls isBeforeDueDateCheck. It leaves isNeedToRemind false unless getLastReminder() is non-zero, and otherwise asks isNeedToRemindCheck. When both are true it computes the days left with beforeExpiryLeftDay and appends a message through addToAertDialogList. Finally it sets the last-reminder and modification times and calls update(). The only real differences are the record class, the getter names and how the expiry string is parsed. Four types store YYYYMMDD and go through MyDateFormat.convertYYYYMMDDToCalendar. Credit cards store MMYYYY and build a Calendar by hand.

Because the decision logic is copied, the explanation of it is copied too, or rather it is not. The long comments about the zero reminder time and about both conditions having to hold sit only in the gift card copy. A reader of the passport or ID document copy has to assume the behaviour is the same. Adding a sixth record type would mean pasting a sixth copy of about twenty lines. Each copy also carries leftovers that do nothing. A fresh model object is constructed and immediately overwritten by the cast. A Calendar from Calendar.getInstance() is thrown away as soon as the converted one is assigned.

I want one private method that holds the rule. I will call it alertIfDue. It takes the expiry time in milliseconds, the last-reminder time and the name. Inside, it calls isBeforeDueDateCheck, applies the zero check and isNeedToRemindCheck, and computes beforeExpiryLeftDay. It appends the message and returns whether the record was reported. The per-type loops keep their null check on the expiry. They convert the date, call alertIfDue, and only when it returns true do they set the reminder and modification times and call update() on their own typed object.

I could push the save step into the shared method as well, but I do not know that DBObject exposes setLastReminder, setModTime or update. The present lines only call those on the concrete classes. Wrapping each record in an anonymous adapter object would let one method do everything, but that brings back almost as many lines as it saves. So the save stays in each loop, three lines per type, called exactly as today. That keeps the calls on the same classes in the same way.

The two date formats get their own small helpers. yyyymmddToExpiryTime wraps convertYYYYMMDDToCalendar and getTimeInMillis. mmyyyyToExpiryTime holds the credit card parsing unchanged. It takes substring(0, 2) as the month and substring(2, 6) as the year. It calls Calendar.getInstance() and then cal.set(year, month - 1, 1, 0, 0, 0), which leaves the millisecond field at its current value just as before. The comments that explained this parsing move with it, including the note that a string shorter than six characters throws StringIndexOutOfBoundsException. Those comments stay true because the code under them does not change. The doc comment on the credit card method is reworded to point at the helper instead of saying the method builds the Calendar itself.

The order of work inside the rule stays the same. The window test runs first, then the reminder test, then the day count, then the message. The one shift is that the name and the last-reminder time are now read as call arguments, before isBeforeDueDateCheck runs. Before, getName() was only called for reported records. These are almost certainly plain getters on the model objects, so reading them a little earlier or for every record changes nothing observable. The gap between those reads and the System.currentTimeMillis() calls inside the helpers is negligible.

The overall message order is not touched. getAllRecordWithExpiryDate still calls the five setup methods in the same sequence. Each loop still walks its list in the order DbAdapter returned it. The size() > 0 guards around the loops stay as they are. They are redundant with the for-each, but removing them would only add noise to this change.

Dropping the throwaway new GiftCard(), new Membership() and similar constructions changes the program only if those constructors had side effects. For model objects that are immediately replaced by a cast of a loaded record, that is very unlikely. I will still check the model constructors before settling on it.

As a worked example, take a look-ahead setting of "864000000". startRecordExpiryDateCheck turns that into a dueTime of 864000000 milliseconds, a ten-day window. Take a reminder frequency of "7" and a gift card whose expiry midnight is five and a half days away, with a last reminder ten days ago. Under the present lines, isBeforeDueDateCheck is true because the expiry is after now and before now plus dueTime. isNeedToRemindCheck computes 10 whole days, and 10 > 7 is true. beforeExpiryLeftDay truncates 5.5 days to 5, and the message is the name, the is_expiring_in text, 5, and the days text followed by "!". The card's last reminder is then set to now and saved. Under the new lines, alertIfDue receives the same expiry time, the same reminder time and the same name. It makes the same two tests, appends the identical message and returns true, and the loop saves the same fields.

For a credit card with getExpDate() of "072030", both versions compute month 7 and year 2030. Both set the Calendar to 1 July 2030 at midnight, so the months-start-at-zero adjustment gives 6. That instant lies far beyond a ten-day window, so isBeforeDueDateCheck returns false. No message is added and update() is not called, in either version.

A record whose last-reminder time is 0 is still never reported. alertIfDue keeps isNeedToRemind false in that case and returns false, exactly like the copies it replaces. A record exactly on either bound of the window is still excluded, because the strict comparisons in isBeforeDueDateCheck are untouched. A frequency gap of 7.9 days with intervalDay 7 still truncates to 7 and is not enough.

Nothing public changes. The constructor, isReminderOn and startRecordExpiryDateCheck keep their signatures and results. The async task that builds the reminder from a context and reads the alert list back still gets the same list, in the same order and with the same texts. alertList still accumulates across calls as its field comment says, and the stored reminder times are written exactly as before.

A test should pin the behaviour down per record type. It should use one record inside the window with an old reminder, one inside the window with a recent reminder, one with a zero reminder and one outside the window. For each record it should check that exactly the first one produces a message and gets update() called, and that the message text and day count match. A separate case should feed mmyyyyToExpiryTime a six-character string and check the resulting instant is the first of the month at midnight. The same case should feed it a shorter string and check that it still throws StringIndexOutOfBoundsException as before.

@@ -125,37 +125,44 @@
 		membershipList = DbAdapter.getSingleInstance().getMembership();
 		giftCardList = DbAdapter.getSingleInstance().getGiftCard();
 	}
-	
-	/**
-	 * All five setup methods follow the same steps. Records with no expiry date are skipped. A
-	 * record is reported only if its expiry falls in the look-ahead window and its last reminder
-	 * is old enough; then a message is added and the new reminder time is saved.
+
+	/**
+	 * Expiry instant of a date stored as a YYYYMMDD string, as used by passports, ID documents,
+	 * memberships and gift cards.
+	 */
+	private long yyyymmddToExpiryTime( String expiryDate ) {
+		Calendar cal = MyDateFormat.convertYYYYMMDDToCalendar( expiryDate );
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Expiry instant of a credit card date stored as MMYYYY. substring(0, 2) is the month and
+	 * substring(2, 6) the four-digit year. A string shorter than six characters throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private long mmyyyyToExpiryTime( String expDate ) {
+		int month = Integer.valueOf( expDate.substring( 0, 2 ) );
+		int year = Integer.valueOf( expDate.substring( 2, 6 ) );
+		Calendar cal = Calendar.getInstance();
+		// Calendar months start at 0, so "07" becomes 6. The expiry instant is the first day of
+		// that month at midnight, with the millisecond field left at its current value.
+		cal.set(year, month - 1, 1, 0, 0, 0);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * All five setup methods follow the same steps. Records with no expiry date are skipped. Each
+	 * method converts its record's expiry and hands it, with the last-reminder time and name, to
+	 * alertIfDue, which holds the shared rule. When alertIfDue reports the record, the method
+	 * saves the new reminder time on its own record type.
 	 */
 	private void giftCardRecordSetup() {
 		if(giftCardList.size() > 0 ) {
 			for( DBObject d : giftCardList ) {
-				GiftCard giftCard = new GiftCard();
-				giftCard = (GiftCard) d;
+				GiftCard giftCard = (GiftCard) d;
 				if( giftCard.getExpiryDate() != null ) {
-					Calendar cal = Calendar.getInstance();
-					// Expiry is stored as a YYYYMMDD string. The Calendar from getInstance is
-					// discarded and replaced by the converted one.
-					cal = MyDateFormat.convertYYYYMMDDToCalendar( giftCard.getExpiryDate() );
-					long expiryTime = cal.getTimeInMillis();
-					boolean isBeforeDueDate = isBeforeDueDateCheck( expiryTime );
-					// isNeedToRemind stays false when lastReminder is 0, so a record with no
-					// stored reminder time is never reported.
-					boolean isNeedToRemind = false;
-					// check if user has set remind me option
-					if( giftCard.getLastReminder() != 0L )
-						isNeedToRemind = isNeedToRemindCheck( giftCard.getLastReminder() );
-					// Both conditions must hold. For example, an expiry five days ahead is
-					// reported only if more than intervalDay whole days have passed since the last
-					// reminder.
-					if( isBeforeDueDate && isNeedToRemind )  {
-						int leftDays = beforeExpiryLeftDay( expiryTime );
-						String name = giftCard.getName();
-						addToAertDialogList( name, leftDays );
+					long expiryTime = yyyymmddToExpiryTime( giftCard.getExpiryDate() );
+					if( alertIfDue( expiryTime, giftCard.getLastReminder(), giftCard.getName() ) )  {
 						// update last reminder date
 						giftCard.setLastReminder( System.currentTimeMillis() );
 						giftCard.setModTime( System.currentTimeMillis() );
@@ -174,21 +181,10 @@
 	private void membershipRecordSetup() {
 		if(membershipList.size() > 0 ) {
 			for( DBObject d : membershipList ) {
-				Membership memb = new Membership();
-				memb = (Membership) d;
+				Membership memb = (Membership) d;
 				if( memb.getExpiryDate() != null ) {
-					Calendar cal = Calendar.getInstance();
-					cal = MyDateFormat.convertYYYYMMDDToCalendar( memb.getExpiryDate() );
-					long expiryTime = cal.getTimeInMillis();
-					boolean isBeforeDueDate = isBeforeDueDateCheck( expiryTime );
-					boolean isNeedToRemind = false;
-					// check if user has set remind me option
-					if( memb.getLastReminder() != 0L )
-						isNeedToRemind = isNeedToRemindCheck( memb.getLastReminder() );
-					if( isBeforeDueDate && isNeedToRemind )  {
-						int leftDays = beforeExpiryLeftDay( expiryTime );
-						String name = memb.getName();
-						addToAertDialogList( name, leftDays );
+					long expiryTime = yyyymmddToExpiryTime( memb.getExpiryDate() );
+					if( alertIfDue( expiryTime, memb.getLastReminder(), memb.getName() ) )  {
 						// update last reminder date
 						memb.setLastReminder( System.currentTimeMillis() );
 						memb.setModTime( System.currentTimeMillis() );
@@ -202,21 +198,10 @@
 	private void idDocumentRecordSetup() {
 		if(idDocumentList.size() > 0 ) {
 			for( DBObject d : idDocumentList ) {
-				IDDocument idDoc = new IDDocument();
-				idDoc = (IDDocument) d;
+				IDDocument idDoc = (IDDocument) d;
 				if( idDoc.getExpiryDate() != null ) {
-					Calendar cal = Calendar.getInstance();
-					cal = MyDateFormat.convertYYYYMMDDToCalendar( idDoc.getExpiryDate() );
-					long expiryTime = cal.getTimeInMillis();
-					boolean isBeforeDueDate = isBeforeDueDateCheck( expiryTime );
-					boolean isNeedToRemind = false;
-					// check if user has set remind me option
-					if( idDoc.getLastReminder() != 0L )
-						isNeedToRemind = isNeedToRemindCheck( idDoc.getLastReminder() );
-					if( isBeforeDueDate && isNeedToRemind )  {
-						int leftDays = beforeExpiryLeftDay( expiryTime );
-						String name = idDoc.getName();
-						addToAertDialogList( name, leftDays );
+					long expiryTime = yyyymmddToExpiryTime( idDoc.getExpiryDate() );
+					if( alertIfDue( expiryTime, idDoc.getLastReminder(), idDoc.getName() ) )  {
 						// update last reminder date
 						idDoc.setLastReminder( System.currentTimeMillis() );
 						idDoc.setModTime( System.currentTimeMillis() );
@@ -230,21 +215,10 @@
 	private void passportRecordSetup() {
 		if(passportList.size() > 0 ) {
 			for( DBObject d : passportList ) {
-				Passport passport = new Passport();
-				passport = (Passport) d;
+				Passport passport = (Passport) d;
 				if( passport.getExpiryDate() != null ) {
-					Calendar cal = Calendar.getInstance();
-					cal = MyDateFormat.convertYYYYMMDDToCalendar( passport.getExpiryDate() );
-					long expiryTime = cal.getTimeInMillis();
-					boolean isBeforeDueDate = isBeforeDueDateCheck( expiryTime );
-					boolean isNeedToRemind = false;
-					// check if user has set remind me option
-					if( passport.getLastReminder() != 0L )
-						isNeedToRemind = isNeedToRemindCheck( passport.getLastReminder() );
-					if( isBeforeDueDate && isNeedToRemind )  {
-						int leftDays = beforeExpiryLeftDay( expiryTime );
-						String name = passport.getName();
-						addToAertDialogList( name, leftDays );
+					long expiryTime = yyyymmddToExpiryTime( passport.getExpiryDate() );
+					if( alertIfDue( expiryTime, passport.getLastReminder(), passport.getName() ) )  {
 						// update last reminder date
 						passport.setLastReminder( System.currentTimeMillis() );
 						passport.setModTime( System.currentTimeMillis() );
@@ -256,35 +230,16 @@
 	}
 
 	/**
-	 * Credit cards store their expiry as MMYYYY rather than YYYYMMDD, so this check builds the
-	 * Calendar by hand.
+	 * Credit cards store their expiry as MMYYYY rather than YYYYMMDD, so this check converts it
+	 * with mmyyyyToExpiryTime instead.
 	 */
 	private void creditCardRecordSetup() {
 		if( creditList.size() > 0 ) {
 			for( DBObject d : creditList ) {
-				CreditCard creditCard = new CreditCard();
-				creditCard = (CreditCard) d;
+				CreditCard creditCard = (CreditCard) d;
 				if( creditCard.getExpDate() != null ) {
-					String expDate = creditCard.getExpDate();
-					// substring(0, 2) is the month and substring(2, 6) the four-digit year. A
-					// string shorter than six characters throws StringIndexOutOfBoundsException.
-					int month = Integer.valueOf( expDate.substring( 0, 2 ) );
-					int year = Integer.valueOf( expDate.substring( 2, 6 ) );
-					Calendar cal = Calendar.getInstance();
-					// Calendar months start at 0, so "07" becomes 6. The expiry instant is the
-					// first day of that month at midnight, with the millisecond field left at its
-					// current value.
-					cal.set(year, month - 1, 1, 0, 0, 0);
-					long expiryTime = cal.getTimeInMillis();
-					boolean isBeforeDueDate = isBeforeDueDateCheck( expiryTime );
-					boolean isNeedToRemind = false;
-					// check if user has set remind me option
-					if( creditCard.getLastReminder() != 0L )
-						isNeedToRemind = isNeedToRemindCheck( creditCard.getLastReminder() );
-					if( isBeforeDueDate && isNeedToRemind )  {
-						int leftDays = beforeExpiryLeftDay( expiryTime );
-						String name = creditCard.getName();
-						addToAertDialogList( name, leftDays );
+					long expiryTime = mmyyyyToExpiryTime( creditCard.getExpDate() );
+					if( alertIfDue( expiryTime, creditCard.getLastReminder(), creditCard.getName() ) )  {
 						// update last reminder date
 						creditCard.setLastReminder( System.currentTimeMillis() );
 						creditCard.setModTime( System.currentTimeMillis() );
@@ -297,6 +252,29 @@
 	
 	private void addToAertDialogList( String name, int leftDays ) {
 		alertList.add( name + " " + dialogMessageAppend_1 + " " + leftDays + " " + dialogMessageAppend_2 );
+	}
+
+	/**
+	 * Shared rule for every record type. Both conditions must hold: the expiry lies inside the
+	 * look-ahead window, and more than intervalDay whole days have passed since the last reminder.
+	 * For example, an expiry five days ahead is reported only if more than intervalDay whole days
+	 * have passed since the last reminder. isNeedToRemind stays false when lastReminder is 0, so a
+	 * record with no stored reminder time is never reported. When the record is reported, its
+	 * message is appended to alertList and true is returned; the caller then saves the new
+	 * reminder time.
+	 */
+	private boolean alertIfDue( long expiryTime, long lastReminder, String name ) {
+		boolean isBeforeDueDate = isBeforeDueDateCheck( expiryTime );
+		boolean isNeedToRemind = false;
+		// check if user has set remind me option
+		if( lastReminder != 0L )
+			isNeedToRemind = isNeedToRemindCheck( lastReminder );
+		if( isBeforeDueDate && isNeedToRemind )  {
+			int leftDays = beforeExpiryLeftDay( expiryTime );
+			addToAertDialogList( name, leftDays );
+			return true;
+		}
+		return false;
 	}
 
 	/**
